Text bound to a record field is taken exactly as typed, including blanks in front of or behind it. For a port, a mail address or a queue manager name, a stray space from a paste ends up in the value handed on for storage, where it is hard to spot in the dialog. Dialogs should be able to ask for a text binding that drops the surrounding blanks on save, including the non-breaking space that pasted text often carries. Blanks inside the text must stay, and dialogs that do not ask for this must keep storing exactly what they store today.

On the write side the binding takes field.getText() and passes it straight to meta.getStoredText, and the result goes into the record through ra.setString. Nothing between the control and the conversion looks at the ends of the text. Whether getStoredText cleans up some fields itself still has to be checked, but it probably works on the text as a value to be mapped. The binding is the last point that knows the text came from a person typing, so this is where the blanks should go.

The need is real because of what gets bound. Dialogs register fields such as smtpDirectPortField, emailField and queueManagerField with TextBinding.getInstance(). For such values a blank at either end is almost never meant, and a trailing one is nearly invisible in a text field. It tends to show up only later, when a number fails to parse or a name fails to match.

The simplest answer would be to trim for everyone, and I decide against it. The shared binding serves many dialogs, and some fields may hold text where an outer blank counts, such as a separator or a secret phrase. Changing all of them silently would alter stored values that nobody asked to change. So the choice belongs to the dialog, made at the moment it registers a field. A second shared binding fits that well: registration already takes a binding object, so a dialog only passes a different one, and the signature of bind stays as it is. I add getTrimmingInstance() beside getInstance(), with the same creation on first request.

The two objects differ by one final boolean set at construction. That is a setting of the binding and not state about a control, so sharing each object among fields remains safe. Declaring a constructor with an argument would remove the implicit public one, and code that writes new TextBinding() would stop compiling. I therefore declare the public constructor without arguments explicitly and let it mean text as typed. The comment on the existing static field also gets sharper, since there are now two shared objects and it should say which behaviour it stands for.

The trimming has to happen before getStoredText and not on its result. If the conversion looks up a display text to find its stored counterpart, a leading blank would probably make that lookup miss, and cleaning the outcome afterwards would be too late. Trimming first gives the conversion the text the user meant.

String.trim() alone is not enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space U+00A0, a common passenger in text copied from web pages. The helper therefore treats a character as blank if it is at or below the space or if Character.isSpaceChar accepts it. With the field holding " 8080 ", the present code hands getStoredText all six characters; the trimming binding hands it "8080", while the plain binding still hands over the six. With U+00A0 followed by "a b" and a space, the trimming binding passes "a b", so the inner blank survives.

A field holding only blanks becomes the empty string under the trimming binding, because the first loop runs start up to end and the second then has nothing left to do. That is the same text an emptied field gives, which seems right. The read direction stays alone: a record that already holds outer blanks still shows them, and they go on the next save through the trimming binding. I also do not write the cleaned text back into the control, since calling setText on a ChangeTrackingTextField during a save could disturb its change tracking.

Tests should pin down both bindings side by side: the plain one passes " 8080 " on untouched, the trimming one passes "8080", an inner blank stays, U+00A0 and tabs at the ends go, and a field of blanks gives an empty string. One more check should confirm that the two accessors return different objects and that each returns the same object on repeated calls. Moving individual dialogs over is a separate decision for each field.

@@ -9,13 +9,28 @@
  * Binds text-based controls to a record field.
  * The control edit field must be a subclass of ChangeTrackingTextField.
  * Text shown in the field is the text returned from MetaStore.getDisplayText.
+ * The trimming binding drops the blanks around the typed text before it is converted.
  * The text values are stored in the document from MetaStore.getStoredText. 
  */
 public final class TextBinding implements ControlBinding {
 	/**
-	 * Created on first request; the class keeps no per-control state.
+	 * Stores text as typed. Created on first request; the class keeps no per-control state.
 	 */
 	private static TextBinding instance;
+	/**
+	 * Stores text without the blanks around it. Created on first request.
+	 */
+	private static TextBinding trimmingInstance;
+
+	private final boolean trimming;
+
+	public TextBinding() {
+		this(false);
+	}
+
+	private TextBinding(boolean trimming) {
+		this.trimming = trimming;
+	}
     
     /**
      * Gets TextBinding
@@ -26,6 +41,17 @@
             instance = new TextBinding();
         }
         return instance;
+    }
+
+    /**
+     * Gets the TextBinding that drops blanks around the text when storing it
+     * @return Singleton, distinct from the one of getInstance
+     */
+    public static TextBinding getTrimmingInstance() {
+        if (trimmingInstance == null) {
+            trimmingInstance = new TextBinding(true);
+        }
+        return trimmingInstance;
     }
 
     /**
@@ -65,7 +91,25 @@
             // display text while the record keeps stored text.
             field.setText(meta.getDisplayText(fieldId, ra.getStringAt(fieldId, subId)));
         } else {             
-            ra.setString(fieldId, subId, meta.getStoredText(fieldId, field.getText()));
+            String text = trimming ? trimBlanks(field.getText()) : field.getText();
+            ra.setString(fieldId, subId, meta.getStoredText(fieldId, text));
         }
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the non-breaking space that pasted text often carries.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
